An element that uses `quickTap` can react only to a short tap. A press that outlasts the long-press timeout just ends the ripple and does nothing, so a media item cannot offer a second action, such as a menu, on hold.

Let a media element take an optional hold action next to its tap action. A hold should give haptic feedback, should not also trigger a long press on whatever encloses the element, and should be available to accessibility services with its own label. Scrolling away must not count as a hold. Existing `quickTap` callers must keep their current behaviour.

`quickTap` takes one callback, `onTap`, and everything that is not a short tap ends in the same place. In `awaitShortTaps`, `withTimeoutOrNull` wraps `waitForUpOrCancellation`, and a null `up` leads to `onCancel(press)`. For the ripple modifier that callback emits `PressInteraction.Cancel`, so the ripple fades and no caller code runs. A caller that wants a hold action has nowhere to attach it.

The main obstacle is that null has two meanings, as the existing comment says: either the timeout passed, or `waitForUpOrCancellation` gave up, for example because a scroll consumed the movement. Today the two cases can share a branch because both only cancel the press. A hold action must run for the first case only, otherwise starting a scroll on a media item would open its menu. I therefore record inside the timeout block whether `waitForUpOrCancellation` itself returned null, in a local `gaveUp`. If the timeout interrupts the wait, that assignment never runs and `gaveUp` stays false.

I could instead call `withTimeout` and catch its exception, which also separates the cases. That would replace a simple null check with exception handling in a function that otherwise has none. The flag keeps the `up` branch as it is and adds a single condition to the other branch.

On the API side, the obvious move is another optional parameter on `quickTap`. Placed after `onTap`, it would capture the trailing lambda of existing calls. Placed between `label` and `onTap`, it would break any call that passes both arguments by position. I prefer a separate modifier, `quickTapOrHold`, which holds the implementation, while `quickTap` keeps its signature and delegates with `onHold = null`. `onHold` is nullable there, so a list can use one modifier for all its items even when some of them have no hold action.

Consumption needs care. At present the down is left unconsumed, and so is everything in the long-press case, so an enclosing detector can run its own long press. That is right when this element has no use for the hold, and it must stay so for `quickTap`. With a hold action, the same press would probably fire both the element's action and the one of the surrounding container. I consume the down in that case, because enclosing detectors that require an unconsumed down then ignore the press. Movement before the timeout stays unconsumed, so a scrolling parent that accepts a consumed down can still take over.

Once the hold fires, the finger is still on the screen. I keep consuming events until no pointer is pressed, so that moving the finger afterwards does not scroll the content behind a menu that has just opened, and the final up does not reach a parent as a usable event. This loop belongs only to the hold path. A gesture that was given up exits without it, because whoever consumed that gesture needs the remaining events.

`onCancel(press)` still runs at the timeout, before `onHold`. The ripple therefore ends at the same moment as now, and it is already closed if the hold action removes the element from the composition. Keeping the ripple until release would look slightly richer, but it would leave a press open while caller code runs.

The callback should follow the same rule as the tap: the comment in the modifier says that `pointerInput` is keyed only on `interaction` and that the latest lambda is read from state. I store `onHold` with `rememberUpdatedState` and pass `canHold` as a function that is evaluated at each down. If the action appears or disappears between gestures, the next press sees the current value without a restart of the detector. If it disappears during a press, `hold.value?.let` skips both the haptic feedback and the action. `canHold` and `onHold` have defaults in `awaitShortTaps`, so any other modifier that passes only the three existing callbacks keeps working with nothing extra consumed.

Take a device whose `longPressTimeoutMillis` is 500 and a finger that rests for 800 ms. Under the present lines, `up` is null at 500 ms, `onCancel` runs, and nothing else happens. With a hold action under the new lines, the down is consumed, `onCancel` runs at 500 ms with `gaveUp` false, then haptic feedback and the action follow, and the events until release at 800 ms are consumed. If a parent consumes the movement at 80 ms instead, `up` is null and `gaveUp` is true, so only `onCancel` runs, as today. A release at 120 ms still goes to `onRelease` in both versions.

Accessibility users do not perform timed presses, so the hold needs its own semantics action. I add `onLongClick` with `holdLabel` beside the existing `onClick`, and only when `onHold` is not null, so that plain `quickTap` elements do not announce an action that does nothing. Haptic feedback stays in the pointer path, where it confirms that the timeout has passed.

Tests should pin down four things. A press past the timeout runs the hold action once and never the tap. A press taken over by a scroll runs neither. An enclosing long-press detector stays silent when a hold action is set and still fires with plain `quickTap`. The semantics node offers a long click only when a hold action exists. A further case that swaps the hold lambda between two presses would cover the state reading.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -23,7 +26,25 @@
  * Fires [onTap] for taps shorter than the long-press timeout, showing a ripple
  * while pressed. Exposed to accessibility as a button with the given [label].
  */
-fun Modifier.quickTap(label: String? = null, onTap: () -> Unit): Modifier = composed {
+fun Modifier.quickTap(label: String? = null, onTap: () -> Unit): Modifier =
+    quickTapOrHold(label = label, onHold = null, onTap = onTap)
+
+/**
+ * Same as [quickTap], but a press that outlasts the long-press timeout fires [onHold]
+ * with haptic feedback. Exposed to accessibility as a long click with the given [holdLabel].
+ *
+ * While [onHold] is set, the press is consumed, so enclosing detectors do not run their own
+ * long press for it. With a null [onHold] long presses are left to them.
+ */
+fun Modifier.quickTapOrHold(
+    label: String? = null,
+    holdLabel: String? = null,
+    onHold: (() -> Unit)?,
+    onTap: () -> Unit,
+): Modifier = composed {
+    val haptics = LocalHapticFeedback.current
+    // Held in state for the same reason as the tap callback below.
+    val hold = rememberUpdatedState(onHold)
     val interaction = remember { MutableInteractionSource() }
     // pointerInput is keyed only on interaction, so it does not restart when onTap changes;
     // reading the state calls the latest lambda.
@@ -37,6 +58,13 @@
                     tap.value()
                 },
                 onCancel = { interaction.tryEmit(PressInteraction.Cancel(it)) },
+                canHold = { hold.value != null },
+                onHold = {
+                    hold.value?.let { action ->
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        action()
+                    }
+                },
             )
         }
         .semantics {
@@ -46,6 +74,13 @@
             onClick(label) {
                 tap.value()
                 true
+            }
+            // Offered only when there is a hold action to run.
+            if (onHold != null) {
+                onLongClick(holdLabel) {
+                    hold.value?.invoke()
+                    true
+                }
             }
         }
 }
@@ -71,29 +106,46 @@
 /**
  * Taps faster than [viewConfiguration.longPressTimeoutMillis] fire [onRelease];
  * longer presses and cancelled gestures fire [onCancel].
+ *
+ * If [canHold] returns true when the press starts, a longer press also fires [onHold] right
+ * after [onCancel]; the down and everything after the hold are then consumed.
  */
 private suspend fun PointerInputScope.awaitShortTaps(
     onPress: (PressInteraction.Press) -> Unit,
     onRelease: (PressInteraction.Press, Offset) -> Unit,
     onCancel: (PressInteraction.Press) -> Unit,
+    canHold: () -> Boolean = { false },
+    onHold: () -> Unit = {},
 ) {
     awaitEachGesture {
         // Presses already consumed by a child are ignored here.
         val downChange = awaitFirstDown(requireUnconsumed = true)
         val press = PressInteraction.Press(downChange.position)
+        val holdable = canHold()
+        // Consuming the down keeps enclosing detectors from starting their own long press.
+        if (holdable) downChange.consume()
         onPress(press)
         // A null result means either the long-press timeout passed or waitForUpOrCancellation gave
-        // up, so both cases end in onCancel.
+        // up. Both cases end in onCancel; gaveUp is set only in the second one.
+        var gaveUp = false
         val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            waitForUpOrCancellation()
+            waitForUpOrCancellation().also { gaveUp = it == null }
         }
         if (up != null) {
             // Consuming the up keeps enclosing tap detectors from firing for the same tap.
             up.consume()
             onRelease(press, up.position)
         } else {
-            // Long press or cancelled gesture: nothing is consumed here.
             onCancel(press)
+            // Without a hold action, or after a cancelled gesture, nothing is consumed here.
+            if (holdable && !gaveUp) {
+                onHold()
+                // The rest of the press belongs to the hold, so it must not scroll or tap a parent.
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
         }
     }
 }
